`FSCollectionUtils.search` returns the right elements for a sorted list, but not always in the order of that list. Values 1, 4, 5, 7 with a split of 4 come back as 5, 7, 4. A caller who passes sorted data naturally expects sorted data back, and nothing in the function's description warns otherwise.

The matches should come back in the order of the input list, still as a fresh `LinkedList` and still including elements whose value equals the split. Which elements are picked from a sorted list must not change. The documentation should state the ordering and the inclusive comparison.

`search` creates an empty `pickList` and hands it to `pickBinary`, which narrows the input by halving and appends matches as it goes. When the element at `splitIndex` is at least `selector.split`, the whole upper half goes into `pickList` and the loop continues with the lower half. Anything it finds there is appended after elements that follow it in the input. The result is therefore a series of chunks, each ascending inside, with the higher chunks first.

With values 1, 4, 5, 7 and split 4, `splitIndex` is 2 and the value there is 5, so 5 and 7 are added and the list becomes 1, 4. In the next round `splitIndex` is 1 and the value is 4, so 4 is added after them. The remaining lone 1 is below the split and is dropped, which leaves 5, 7, 4. A longer input scatters further: values 1 to 8 with split 2 give 5, 6, 7, 8, 3, 4, 2. When only one chunk is added, as with 1, 2, 3, 9 and split 9, the order happens to be right, which makes the behaviour easy to miss.

The smallest repair would be to insert each chunk at the front of `pickList`, because every later chunk precedes the earlier ones in the input. That gives the right order, but it keeps the accumulator, the lone-element case, and the separate checks on the first and last elements. All of that machinery collects pieces of something that is never really in pieces: in a list sorted ascending by `getLong`, the elements at or above the split are always one contiguous tail.

So the only thing worth searching for is where that tail starts. I replace `pickBinary` with `findSplitIndex`, which returns the index of the first element whose value is at least `split`, or the list size if there is none. `search` then copies the sublist from that index to the end into a new `LinkedList`. The order now follows from a single copy rather than from how several insertions are arranged.

The loop keeps two bounds, `low` and `high`. Everything before `low` is known to be below the split, and everything from `high` onwards is known to be at or above it. For 1, 4, 5, 7 with split 4, the first middle is 2 with value 5, so `high` becomes 2. The next middle is 1 with value 4, so `high` becomes 1. The last middle is 0 with value 1, so `low` becomes 1 and the loop ends. Copying from index 1 gives 4, 5, 7. For 1, 2, 3, 9 with split 9, the index is 3 and the result is still just 9.

I considered the standard library's `binarySearchBy`, but it looks for an exact key. When several elements share the split value it may land on any of them, and when none does it returns an encoded insertion point. Both cases would need extra handling to reach the first match, so a short explicit loop is clearer. It also keeps the comparison `>= selector.split` in one place, where the present code relies on it in four slightly different forms.

The boundary cases need no branches of their own. An empty list never enters the loop, so the index is 0 and an empty range is copied. If every value is below the split, `low` ends at the list size and the result is empty. If every value qualifies, `high` falls to 0 and the whole list is copied. Those last two cases used to be settled by looking at the ends of the list, and now they take a logarithmic number of steps. In return, each round calls `getLong` once instead of up to three times, which seems a fair trade for the simpler code.

The requirement that the list is sorted ascending stays, and so does the rule that it must not change while the search runs, since the sublist is still a view until it is copied. I move that rule into the object's comment, and the inclusive comparison into the comment on `split`, because selector authors need it there. An unsorted list may now yield different elements than before, but that input is already outside the contract. `FSPhotoSyncManager` sorts a copy of its set before calling `search`. That sort order probably agrees with its `getLong`, though this is worth checking, along with whether anything there depends on the order of `toRemoved`.

A test should pin down the exact sequence 4, 5, 7 for the first example, since comparing as sets would miss this problem. It should also cover repeated values equal to the split, such as 1, 4, 4, 5 with split 4, where both fours must be kept. Beyond that, I would check an empty list, a single element on each side of the split, a list with no matches and a list where everything matches. One last check should confirm that modifying the returned list leaves the input untouched.

@@ -4,66 +4,39 @@
 
 /**
  * Expects the list sorted ascending by getLong; the halving relies on that order to skip whole
- * halves.
+ * halves. The list must not change while the search runs.
  */
 object FSCollectionUtils {
     /**
-     * 对list进行二分查找
+     * 对list进行二分查找，挑选出值大于等于split的元素，结果保持原list中的顺序
      * @param <T> list中存放的item类型
      */
     fun <T> search(list: List<T>, selector: BinarySearchSelector<in T>): LinkedList<T> {
-        val pickList = LinkedList<T>()
-        // 根据给定条件，挑选出原list中指定的元素
-        pickBinary(list, selector, pickList)
-        return pickList
+        val splitIndex = findSplitIndex(list, selector)
+        // 从splitIndex到末尾的元素都符合条件，按原顺序复制到新的list
+        return LinkedList(list.subList(splitIndex, list.size))
     }
 
     /**
-     * 根据给定条件挑选元素的方法
+     * 查找第一个值大于等于split的元素的下标
      * @param list              需要挑选元素的list
      * @param selector          用户定义的list选择器
-     * @param pickList          挑选元素后会存到该list
+     * @return 第一个符合条件的元素的下标，没有符合条件的元素时返回list的长度
      */
-    private fun <T> pickBinary(list: List<T>, selector: BinarySearchSelector<in T>, pickList: LinkedList<T>) {
-        var list = list
-        // 子集长度为0，表示找到所有指定的元素
-        while (list.size != 0) {
-            // 子集长度为1，取第一个元素
-            if (list.size == 1) {
-                // A lone element is kept if its value is at least split, as in the checks
-                // below.
-                if (selector.getLong(list[0]) >= selector.split) {
-                    pickList.add(list[0])
-                }
-                return
-            }
-            // 查看列表的最后一个元素是否符合大于指定值的要求
-            if (selector.getLong(list.last()) < selector.split) {
-                // 如果连最大的都不符合，都没有元素可以加入
-                return
-            }
-            // 查看列表的第一个元素是否符合小于指定值的要求
-            if (selector.getLong(list.first()) >= selector.split) {
-                // 如果连最小的都符合，都可以加入到list中去
-                pickList.addAll(list)
-                return
-            }
-            // 将列表进行一次二分，然后处理每个子集的元素
-            val splitIndex = list.size / 2
-            val headList = list.subList(0, splitIndex)
-            // headList and downList are views onto the caller's list, so that list must not change
-            // while the search runs.
-            val downList = list.subList(splitIndex, list.size)
-            // 取出子列表中值等于大于某个值的元素
-            if (selector.getLong(list[splitIndex]) >= selector.split) {
-                // Upper halves are added before matches found later in lower halves, so the result
-                // is not in list order. Values [1,4,5,7] with split 4 give [5,7,4].
-                pickList.addAll(downList)
-                list = headList
+    private fun <T> findSplitIndex(list: List<T>, selector: BinarySearchSelector<in T>): Int {
+        // Everything before low is below split, everything from high on is at least split.
+        var low = 0
+        var high = list.size
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (selector.getLong(list[middle]) >= selector.split) {
+                // middle符合条件，但前面可能还有符合条件的元素
+                high = middle
             } else {
-                list = downList
+                low = middle + 1
             }
         }
+        return low
     }
 
     /**
@@ -77,7 +50,7 @@
         abstract fun getLong(item: T): Long
 
         /**
-         * 二分查找的分割值(参考值)
+         * 二分查找的分割值(参考值)，值大于等于它的元素会被挑选出来
          * @return 返回二分查找时候的分割值(参考值)
          */
         abstract val split: Long
